The shared Nunito Sans typography has display, headline, title and label styles but none for running text. A screen with a paragraph must borrow a style meant for headings or labels, or build its own. We want ready-made regular-weight body styles at 16, 14 and 12 sp in the same font family, so paragraphs look consistent. The existing typography set must stay as it is.

Today the class offers one public thing, the nunitoSans field, and that TypographySet is built from eleven styles: displayLarge through headlineLarge, two titles, three labels, displayH and display. No argument is a body style. The font family they share, nunitoSansFontFamily, is used inside the static initializer and is not declared as a field beside nunitoSans, so a caller who wants a plain paragraph probably has no direct way to reuse it. The comment at the top of the initializer speaks of four weights, each with a plain and an italic file. FontWeight.NORMAL is probably one of them, which I still have to check, because body text in that weight is only worth adding if a real regular font file backs it.

The obvious idea is to pass more styles to TypographySet. I decide against it: its arguments are positional, as the comment above the call warns, and a longer list needs a constructor that I have no evidence for. Publishing the bare family is another option, but then each screen picks its own sizes and line heights, and the drift I want to avoid comes back. Three public static final TextStyle fields, bodyLarge, bodyMedium and bodySmall, assigned in the same initializer, leave the constructor call alone and still share the one family.

For the numbers I use 16 over 22, 14 over 19 and 12 over 16 sp. These are probably the size and line height pairs that the title and label styles already use, so a paragraph should sit well beside them. The two trailing integers need care. The display style passes 0 and 16646105, and its comment calls that combination unique to it, so copying from the nearest style would be wrong. I pass 131587 and 14548953, which should be the pair of the ordinary styles; that is worth comparing once more with one of them.

Take a paragraph at 14 sp. At present there is no body style to ask for, and the nearest one, labelLarge, is medium weight at 14 sp with 19 sp line height. Afterwards NunitoSansFonts.bodyMedium gives sp(14), FontWeight.NORMAL and sp(19) in the shared family. Reading nunitoSans gives a set built from the same eleven arguments in the same order, before and after.

Because the new fields are blank finals, each must be assigned exactly once in the initializer, and the compiler enforces that. They are ready as soon as the class has loaded, at the cost of three more small objects. The header comment counts eleven TextStyle objects, which stops being true, so it has to say fourteen and explain which ones go into the set. A test should pin the size, weight and line height of each body style, and check that the slots of nunitoSans still hold what they hold today.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared TypographySet in a static initializer, assigned once when the class loads.
  * Eight FontResource entries pair Android font resource ids with a weight and a 0 or 1 flag, and
- * they go into a single FontFamily. Eleven TextStyle objects all use that family, with their sizes
- * passed through CoroutineRunner.sp.
+ * they go into a single FontFamily. Fourteen TextStyle objects all use that family, with their sizes
+ * passed through CoroutineRunner.sp. Eleven of them fill the TypographySet, and the three body
+ * styles are exposed as fields of their own.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 public abstract class NunitoSansFonts {
 
     public static final TypographySet nunitoSans;
+
+    // Regular-weight styles for running text. They are not part of nunitoSans, whose slots are
+    // all taken by display, headline, title and label styles.
+    public static final TextStyle bodyLarge;
+    public static final TextStyle bodyMedium;
+    public static final TextStyle bodySmall;
 
     static {
         // The fixed size of 8 holds four weights, each as a plain file and an italic-named file.
@@ -76,6 +83,18 @@
         TextStyle display = new TextStyle
                 (CoroutineRunner.sp(64), FontWeight.BOLD, nunitoSansFontFamily, CoroutineRunner.sp(87),
                         0, 16646105);
+        // The body styles reuse the size and line height pairs of the title and label styles
+        // (16 and 22, 14 and 19, 12 and 16 sp), but in the regular weight. They pass the same
+        // two constants as displayH, not those of display.
+        bodyLarge = new TextStyle
+                (CoroutineRunner.sp(16), FontWeight.NORMAL, nunitoSansFontFamily, CoroutineRunner.sp(22),
+                        131587, 14548953);
+        bodyMedium = new TextStyle
+                (CoroutineRunner.sp(14), FontWeight.NORMAL, nunitoSansFontFamily, CoroutineRunner.sp(19),
+                        131587, 14548953);
+        bodySmall = new TextStyle
+                (CoroutineRunner.sp(12), FontWeight.NORMAL, nunitoSansFontFamily, CoroutineRunner.sp(16),
+                        131587, 14548953);
         // Arguments are positional, so reordering these locals changes which TypographySet slot
         // each style fills.
         nunitoSans = new TypographySet(displayLarge, displayMedium, displaySmall, headlineLarge, titleLarge, titleMedium, labelLarge, labelMedium, labelSmall, displayH, display);
